On the article list screen, tapping the tab that is already selected does nothing in the view binding, so a reader deep in a long list has to swipe all the way back up. Tapping the current tab again should bring the article list on display smoothly back to its first entry. A hidden list should keep its place, and switching tabs should work as it does today.

The binding looks up `article_tab_layout`, casts it to `TabLayout` and stores it in `target.mTabLayout`, and that is all it does with the tab strip. The comment above the lookup says that these remaining views are fields only. A second tap on the current tab therefore reaches no code here. `ArticleListAC` probably adds its own listener for switching categories, and it is worth checking that it does not already act on a reselected tab.

`TabLayout` reports this case separately through `onTabReselected`, so I can respond to it without touching selection. A plain click listener like the one on `article_list_voice` would be the wrong tool, since the tabs inside the strip take the taps. Routing the event through `onViewClicked` does not fit either: that method receives a `View`, and it would need a new branch in the activity. Using `addOnTabSelectedListener` puts my listener next to whatever the activity registers instead of replacing it. `onTabSelected` and `onTabUnselected` stay empty, so a real tab change gets nothing extra from the binding.

The target has two list fields, `recyclerView` and `recyclerView2`, and probably only one is on display at a time. I ask each for `isShown()` and scroll only those that return true, so a hidden list keeps its position for when it comes back. Suppose `recyclerView` is shown with entry 40 at the top and `recyclerView2` is hidden at entry 12. Today a tap on the current tab leaves them at 40 and 12 as far as the binding is concerned. With the listener, the first glides to 0 and the second stays at 12. If the user taps a different tab instead, only `onTabUnselected` and `onTabSelected` fire and the binding moves neither list. A list already at its first entry has nowhere to go, so the tap has no visible effect.

One consequence is that `TabLayout` also reports a reselection when code selects the current tab again, so such a call in the activity would scroll the list too. That seems acceptable, but it should be checked against how the activity sets up its tabs.

The listener captures the activity and reads its list fields, so it must not outlive the binding. `unbind` already detaches the click listeners through kept references such as `viewArticleListVoice`, and I follow that pattern: the tab strip and the listener are both kept, the listener is removed, and both references are cleared. Removing just this one leaves the activity's own listeners alone, which clearing all of them would not. A test should pin down that reselecting scrolls the shown list to position 0 and leaves the hidden one in place, that selecting another tab scrolls nothing, and that after `unbind` a reselection neither scrolls nor throws.

@@ -48,6 +48,14 @@
   private View viewArticleListSearch;
 
   private View viewArticleListVoice;
+
+  /**
+   * The tab strip and the listener added to it, kept so unbind can remove exactly that listener and
+   * leave any others on the strip alone.
+   */
+  private TabLayout viewArticleTabLayout;
+
+  private TabLayout.OnTabSelectedListener tabReselectedListener;
 
   /**
    * ButterKnife's findRequired and castView helpers throw IllegalStateException when an id is
@@ -143,8 +151,27 @@
         target.onViewClicked(p0);
       }
     });
+    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.article_tab_layout,"field 'mTabLayout'", TabLayout.class);
+    viewArticleTabLayout = target.mTabLayout;
+    // Tapping the tab that is already selected scrolls the list on display back to its first entry.
+    tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // A hidden list is skipped so that it keeps its scroll position.
+        if (target.recyclerView.isShown()) target.recyclerView.smoothScrollToPosition(0);
+        if (target.recyclerView2.isShown()) target.recyclerView2.smoothScrollToPosition(0);
+      }
+    };
+    viewArticleTabLayout.addOnTabSelectedListener(tabReselectedListener);
     // The remaining lookups bind fields only. None of these views is connected to onViewClicked.
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.article_tab_layout,"field 'mTabLayout'", TabLayout.class);
     target.reArticleType=Utils.findRequiredViewAsType(source,R.id.re_article_type,"field 'reArticleType'", RecyclerView.class);
     target.rvGirdTop=Utils.findRequiredViewAsType(source,R.id.recycler_top1,"field 'rvGirdTop'", RecyclerView.class);
     target.rvNormalTop=Utils.findRequiredViewAsType(source,R.id.recycler_top2,"field 'rvNormalTop'", RecyclerView.class);
@@ -198,5 +225,8 @@
     viewArticleListSearch = null;
     viewArticleListVoice.setOnClickListener(null);
     viewArticleListVoice = null;
+    viewArticleTabLayout.removeOnTabSelectedListener(tabReselectedListener);
+    viewArticleTabLayout = null;
+    tabReselectedListener = null;
   }
 }
